Tapping a rest day on the day list opens the exercise intro with no exercises, saves that day as the current one and closes the list. Tapping a rest day should instead show a short notice and leave the list open.

The click handler treats every row the same. It writes the row's position to the "tag_day_pos" preference and starts ActionIntroActivity with that day's actionList. Then it calls finish(). A rest day is a row whose actionList is empty, and bindItem already shows tv_day_rest for it. So tapping a row labelled as a rest day sends the user to an intro with nothing to do. It also overwrites the stored day position, which DoActionsActivity reads later, and it closes the list, so the user has to start over to reach a real day.

The fix belongs in the click handler, which is the only place that decides what a tap does. Another option is to let the intro screen cope with an empty list. That is the wrong place: the intro would still be started, the preference would still be changed, and this screen would still finish. Blocking clicks on rest rows through the list view is a third option, but I cannot rely on LinearLayoutForListView supporting per-row enabling. Checking in the handler is simpler and keeps all the behaviour in this file. The handler will use exactly the same test as bindItem, `actionList.size() == 0`, so the rest label and the new behaviour always agree. A Toast gives the feedback. It needs one new android.widget import, and the text is a hard-coded Chinese string, like the page title in this class. The class comment says every day opens its intro, so I update it to describe rest days.

Example: the row at position 3 has an empty actionList. Today a tap stores 3 under "tag_day_pos", opens the intro with an empty list and closes the day list. With the change, a tap only shows the notice. The preference keeps its earlier value and the list stays on screen. A tap on position 0, which has exercises, behaves as before, and it still reads the day once from `days`.

bindItem already dereferences actionList, so the handler assumes it is non-null, as the existing code does. A test should check two things. First, a tap on an empty day starts no activity, leaves "tag_day_pos" unchanged and does not finish. Second, a tap on a non-empty day still stores the position and passes the "show_complete" flag through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylalor.thirtydaylib.R;
 import com.cylalor.thirtydaylib.ThirtyDayManager;
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The days of the current level. Days before the level's progress are marked finished. A day
- * becomes the current one and opens its intro; this screen closes, since the intro starts a new
- * one when it goes back.
+ * The days of the current level. Days before the level's progress are marked finished. A day with
+ * exercises becomes the current one and opens its intro; this screen closes, since the intro starts
+ * a new one when it goes back. A rest day only shows a short notice and this screen stays open.
  */
 public class DayActivity extends BaseActivity {
     /**
@@ -76,9 +77,15 @@
         dayListView.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                LevelInfo day = days.get(position);
+                // A rest day has no exercises to introduce, so it is neither recorded nor opened.
+                if (day.actionList.size() == 0) {
+                    Toast.makeText(DayActivity.this, "今天是休息日，好好放松一下吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PrefUtil.putInt(DayActivity.this, "tag_day_pos", position);
                 Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
-                intent.putExtra(ActionIntroActivity.KEY_LIST, days.get(position).actionList);
+                intent.putExtra(ActionIntroActivity.KEY_LIST, day.actionList);
                 intent.putExtra(ActionIntroActivity.KEY_NAME, String.valueOf(position + 1));
                 // The "show_complete" flag this screen received is passed on unchanged.
                 intent.putExtra(ActionIntroActivity.KEY_SHOW_COMPLETE, getIntent().getBooleanExtra("show_complete", false));
